When a spectrum is opened with the option to reuse the active compound sets, the old sets come back exactly as they were, even if the new spectrum was acquired at another frequency. The user then profiles a 500 spectrum against the 600 reference set, which is easy to miss. An active reference set that belongs to the previous spectrum should give way to the one for the opened spectrum's frequency, and the log should mention it. All other reused sets stay. If no reference set was active, the fitting one is already active, or the library has none, the reused sets remain unchanged.

The opening task has two ways to decide which compound sets are active once a file is loaded. If the options say that sets are reused, the UUIDs gathered in validatePath are put back as they are. Otherwise the task chooses for itself, and part of that choice is a reference set looked up by the frequency of the spectrum. Only the second way ever looks at the frequency.

That is the gap. A reference set is tied to a frequency: the automatic branch rounds the value from getSpecFreq to a multiple of ten and uses it as the set id. When such a set is among the reused ones, it was right for the spectrum that was on screen before, not necessarily for the one just opened. The comment in the reuse branch says outright that exactly the captured UUIDs are restored, so the mismatch follows directly from the rule as written.

Take a window showing a spectrum at 600.13 with the 600 reference set and the user's own set active. The user opens a spectrum at 499.84 with sets reused. Under the present lines, uuids ends up holding the two captured UUIDs, so the 600 set is active beside a spectrum whose own id is 500. Had the automatic branch run, with the reference preference on and a 500 set in the library, it would have picked the 500 set.

With the new lines the same opening remembers 600 in validatePath and computes 500 for the loaded spectrum: 499.84 divided by ten is 49.984, which rounds to 50, times ten gives 500. The ids differ, the 600 set is among the reused UUIDs, and a 500 set exists, so the one UUID is taken out and the other put in. The user's own set is still there, because nothing else in the collection is touched.

To know which of the reused sets is the old reference set, I need the old spectrum's frequency, and by the time validateOpened runs the settings hold the loaded spectrum. So validatePath has to record something while it gathers the UUIDs. I record the rounded id rather than the spectrum object: the number is all the later comparison needs, and the field does not hold on to a replaced spectrum. It is an Integer so that null can mean that no spectrum was there.

I considered looking up the old set in validatePath and storing its UUID. Keeping both lookups in validateOpened is better, because that method already has the library in hand and both sets are then read at one moment. It also sees the library after loading, which matters since addReferenceComps adds the compounds for a missing version on the way. A 500 set created by this very opening should therefore probably be found, though I would confirm that the new version is registered under that id.

The other obvious route is to run the automatic choice in the reuse case too. That goes too far. It would switch on the all-compounds group and perhaps the user's set for somebody who had deliberately turned them off, and reuse would no longer mean reuse. Exchanging one set for its counterpart keeps the user's intention: a reference set was active, so a reference set stays active, only the fitting one.

For the same reason I do not consult the profiler.cspanel.autoselect.reference preference here. It governs whether a reference set is chosen without being asked for. In the reuse case the user already has one active, and the exchange never adds a set where no reference set was active before. A user with the preference off who activated the 600 set by hand still wants the matching one.

Several situations must leave the reused sets alone. If there was no spectrum before, or none is loaded now, there are no two frequencies to compare. If both round to the same id, as 600.13 and 599.92 do, nothing happens, so reopening a file or moving between spectra of one instrument behaves as it does now. If the old reference set is not among the active ones, nothing is switched on.

Two more cases deserve a deliberate decision. When the library has no set for the new id, I keep the old one, since removing it would leave the user with no reference set at all, and that is also today's result. When the fitting set is already active alongside the old one, I leave both: having two reference sets on at once looks like a conscious choice, and the right one is available anyway.

The rounding now has two more users, so it should live in one place. I move it into a small helper and let the automatic branch call it as well. The arithmetic is the same, with the step of ten given a name, and 600.13 still yields 600. The automatic branch keeps its preference check, its null check on the set and its use of getSetById, so its choice for a given spectrum does not change. The spectrum variable only moves up, so that both branches can use it.

The exchange deserves a trace, because the user asked for the sets to be kept and one of them is different afterwards. I write one line to the log with both ids. A dialog would interrupt every opening in a series across instruments for something that is a correction, not a failure. The class comment and the comment in the reuse branch both need rewording, since the word exactly is no longer true there.

There is one side effect to watch. The class comment says that validateOpened also restores the selection, and a selected compound that exists only in the old reference set may no longer be available after the exchange. It would then probably drop out of the kept selection. I accept that, because the compound belongs to a set that does not fit the opened spectrum, but it should be tried with both options on. The window and the menu create this task through its two-argument constructor, which keeps its signature.

A test should pin down the exchange from 600 to 500 with an unrelated set surviving, and then each case that changes nothing: equal ids, no earlier spectrum, the old reference set inactive, no set for the new id, and both sets active already. One more case should run without reuse and check that the automatic choice for 600.13 is still the set with id 600. It is also worth checking that the UUIDs from getAcSetUuids compare equal to those from a set's getUuid, since the exchange relies on it.

@@ -1,9 +1,11 @@
 /*
  * Opens a spectrum or connection file into a profiler window, building on the inherited loader.
- * validatePath stores the current selection and compound set UUIDs in fields. acceptsCnx adds
- * missing reference compounds and installs the loaded state, spectrum and profile into the
- * window's settings. validateOpened uses the stored fields to pick the active compound sets and to
- * restore the selection. checkDetails turns conversion errors into warning dialogs, and several
+ * validatePath stores the current selection, the compound set UUIDs and the reference set id of the
+ * current spectrum in fields. acceptsCnx adds missing reference compounds and installs the loaded
+ * state, spectrum and profile into the window's settings. validateOpened uses the stored fields to
+ * pick the active compound sets and to restore the selection; when sets are reused, an active
+ * reference set is exchanged for the one that fits the opened spectrum's frequency. checkDetails
+ * turns conversion errors into warning dialogs, and several
  * overridden getters all return the same launch parameters and window.
  */
 package bratenia.ccma.h.cnxfile.actions;
@@ -55,6 +57,11 @@
 public final class OpenSpectrumTask extends CnxFileLoader
 {
     /**
+     * The ids of the reference sets are spectrum frequencies rounded to a multiple of this step.
+     */
+    private static final int REFERENCE_ID_STEP = 10;
+
+    /**
      * Logged after the run and turned into a dirty flag when it is above zero.
      */
     private int updatedCount = 0;
@@ -68,6 +75,11 @@
      * them.
      */
     private final Set compoundKeys = Sets.newHashSet();
+    /**
+     * Reference set id of the spectrum that was shown before opening, taken in validatePath when
+     * the options reuse the compound sets; null when there was no such spectrum.
+     */
+    private Integer previousReferenceId = null;
 
 
     public OpenSpectrumTask(ProfilerWindow window, LaunchParams options)
@@ -162,6 +174,15 @@
         if (options.isUseAcSets())
         {
             compoundKeys.addAll(settings.getAcSetUuids());
+
+            // The current spectrum is replaced during loading, so its reference set id is taken
+            // now; the set itself is looked up in validateOpened, on the graphics thread.
+            FourierSpectrum current = settings.getSpectrum();
+
+            if (current != null)
+            {
+                previousReferenceId = getReferenceId(current);
+            }
         }
     }
 
@@ -229,25 +250,22 @@
             {
                 CompoundSetLibrary lib = CompoundLibrary.getCompoundSets();
                 Set uuids = Sets.newHashSet();
+                FourierSpectrum spectrum = settings.getSpectrum();
 
                 if (getOpenOptions().isUseAcSets())
                 {
-                    // When sets are reused, exactly the UUIDs captured in validatePath are
-                    // restored and no automatic choice is made.
+                    // When sets are reused, the UUIDs captured in validatePath are restored and no
+                    // automatic choice is made; only a reference set that belongs to the previous
+                    // spectrum's frequency is exchanged for the fitting one.
                     uuids.addAll(compoundKeys);
+                    exchangeReferenceSet(lib, spectrum, uuids);
                 }
                 else
                 {
-                    FourierSpectrum spectrum = settings.getSpectrum();
-
                     if (spectrum != null && Prefs.getBoolean("profiler.cspanel.autoselect.reference"))
                     {
-                        double sf = spectrum.getSpecFreq();
-                        // The frequency is rounded to the nearest multiple of ten to form a set
-                        // id: 600.13 becomes round(60.013) = 60, times 10 gives 600, and the set
-                        // with id 600 is looked up; if no such set exists, nothing is added.
-                        sf = Math.round(sf / 10) * 10;
-                        CompoundSet set = lib.getSetById((int)sf);
+                        // If the library has no set for the frequency, nothing is added.
+                        CompoundSet set = lib.getSetById(getReferenceId(spectrum));
 
                         if (set != null)
                         {
@@ -303,6 +321,55 @@
                 }));
         }
     }
+
+
+    /**
+     * Exchanges the reference set of the previous spectrum for the one that fits the opened
+     * spectrum. All other UUIDs stay as they are, and a reference set is never added when the
+     * previous one was not active.
+     *
+     * @param lib the library in which both reference sets are looked up
+     * @param spectrum the opened spectrum, may be null
+     * @param uuids the reused compound set UUIDs, changed in place
+     */
+    private void exchangeReferenceSet(CompoundSetLibrary lib, FourierSpectrum spectrum, Set uuids)
+    {
+        if (previousReferenceId == null || spectrum == null)
+        {
+            // Without a spectrum before and after opening there are no frequencies to compare.
+            return;
+        }
+
+        int oldId = previousReferenceId;
+        int newId = getReferenceId(spectrum);
+
+        if (oldId == newId)
+        {
+            return;
+        }
+
+        CompoundSet oldSet = lib.getSetById(oldId);
+        CompoundSet newSet = lib.getSetById(newId);
+
+        if (oldSet == null || !uuids.contains(oldSet.getUuid()))
+        {
+            // The previous reference set was not active, so there is nothing to exchange.
+            return;
+        }
+
+        if (newSet == null || uuids.contains(newSet.getUuid()))
+        {
+            // Either the library has no fitting set, and the old one is better than none, or the
+            // fitting set is already active and the user chose to have both.
+            return;
+        }
+
+        uuids.remove(oldSet.getUuid());
+        uuids.add(newSet.getUuid());
+
+        Log.log("-- Exchanged reference compound set " + oldId + " for " + newId + " while opening profile...");
+    }
+
 
     @Override
     protected boolean checkDetails(ConversionOutcome results)
@@ -355,6 +422,20 @@
         return (ProfilerWindow)super.getController();
     }
 
+
+    /**
+     * Returns the id under which the reference set for the spectrum's frequency is looked up.
+     */
+    private static int getReferenceId(FourierSpectrum spectrum)
+    {
+        double sf = spectrum.getSpecFreq();
+
+        // The frequency is rounded to the nearest multiple of ten to form a set id: 600.13 becomes
+        // round(60.013) = 60, times 10 gives 600.
+        return (int)(Math.round(sf / REFERENCE_ID_STEP) * REFERENCE_ID_STEP);
+    }
+
+
     private void addReferenceComps(FourierSpectrum spectrum)
     {
         // Adds the reference compounds for the spectrum's frequency to the
